The status widget cannot display a service status by itself. The screen that owns it has to work out whether the user is online, store that flag, and then set the image and the text separately, so the three can easily drift apart. We want one way to hand the widget a service status and its online and offline wording, without sending anything to the server.

The view exposes `online`, `statusImage` and `statusText` as public fields, and the comment on `online` says outright that nothing in this class sets it. Putting a known status on screen is therefore left to the owner. The main fragment of the mine module does this today: it compares the service status with 1, writes `online`, sets the image checked when the user is not online, and selects and fills the text when they are. That is knowledge about the widget kept outside it, and the inverted image state is especially easy to get wrong in a second caller. Forgetting the flag is worse, because the status change dialog reads it and would open for the wrong state while the widget looks right.

I want a method on the view that takes the raw service status and derives everything from it. It sets `online` first and then feeds the image and the text from that field, so one call cannot leave them disagreeing. The value 1 gets a name, `ONLINE_STATE`, next to `DEFAULT_STATE`. I do not reuse `DEFAULT_STATE` for the offline side, since its name only promises a default, and testing for "not 1" is what the fragment already does.

The wording is the one part I leave with the caller. Both labels come in as `CharSequence` arguments, so the widget picks between them without owning any user-facing text. Storing the labels in fields would shorten later calls, but it would raise the question of what to show before they are set and whether changing them repaints. Making `online` private behind a setter is another option, but the fragment writes that field and must keep compiling, so all the fields stay public and direct assignment still works. The comment on `online` has to change, because the class now does set it.

With status 1 and the labels "Online" and "Offline", the present class has no single call to make. The new method gives `online` true, an unchecked image, and selected text reading "Online". With status 0 it gives `online` false, a checked image, and unselected text reading "Offline". A status of 2 lands on the offline side as well, which matches the fragment's comparison with 1. The method makes no request and does not call `statusChangeListener`, so loading a profile through it is not mistaken for a change made by the user. It touches child views, so it belongs on the main thread, and its comment says so.

A test should pin the three results for 1 and for 0, one unknown value such as 2, and a switch from 1 to 0 on the same view, to show that nothing is left over from the first call. It should also check that a registered listener stays silent. Whether the subscriber that receives the result of `updateStatus` could use the same method still has to be checked, so I leave that path alone.

@@ -41,7 +41,12 @@
     public CheckStatusChangeListener statusChangeListener;
     public final static int DEFAULT_STATE = 0;
     /**
-     * Read when opening the status change dialog; nothing in this class sets it.
+     * Service status of a user who is online; showStatus treats every other value as offline.
+     */
+    public final static int ONLINE_STATE = 1;
+    /**
+     * Read when opening the status change dialog. showStatus sets it together with the image and
+     * the text; an owner that assigns it directly has to update those two itself.
      */
     public boolean online;
     public FragmentActivity activity;
@@ -74,6 +79,24 @@
                 .subscribe(new MineUserStatusView$2(this, status));
     }
 
+    /**
+     * Displays a status that is already known, without sending it to the server and without
+     * notifying the status change listener. Call it on the main thread.
+     * For example, showStatus(1, "Online", "Offline") leaves the image unchecked and shows "Online"
+     * as selected text, while a status of 0 checks the image and shows "Offline" unselected.
+     *
+     * @param status       service status, online only when it equals ONLINE_STATE
+     * @param onlineLabel  text shown while the user is online
+     * @param offlineLabel text shown for every other status
+     */
+    public final void showStatus(int status, CharSequence onlineLabel, CharSequence offlineLabel) {
+        this.online = status == ONLINE_STATE;
+        // The image is checked while the user is offline.
+        this.statusImage.setChecked(!this.online);
+        this.statusText.setSelected(this.online);
+        this.statusText.setText(this.online ? onlineLabel : offlineLabel);
+    }
+
     public void setCheckStatesChangeListener(CheckStatusChangeListener onStatesChangeListener) {
         this.statusChangeListener = onStatesChangeListener;
 
